When loading a company's payments fails, nothing records where it failed. buildUseCase runs parameter validation, the logged-in check and the repository fetch as one chain, and an error signalled by any of them reaches the subscriber with no log entry. A successful page leaves no trace either, so a short or empty payments list is hard to explain. Please have the use case log which of the three steps signalled the error, with the cause and the shape of the request, and log each received page at a debug level. Keep company ids, cursors and filter contents out of the log. Emitted values and errors must stay the same.

buildUseCase joins three steps into one stream: assertValidParams, then assertLoggedIn, then the repository fetch. Each step can end the stream with an error, and nothing in the chain observes that error on its way to the subscriber. Whoever investigates a failed payments screen therefore has only what the subscriber does with the Throwable, and that says nothing reliable about the step. Successful results are just as silent, because the map step only repackages them into an OutputParams.

The step is known only at the point where each source sits in the chain, so I attach a doOnError to each of the three sources. A single handler at the end would be shorter, but it would see only the Throwable and would have to guess the step from its type. A mutable variable holding the current step would also work, but it would be shared between subscriptions to the same stream and could be stale after a resubscription. The position of each handler matters too. The login handler goes inside the flatMap lambda, on the result of assertLoggedIn, because a handler placed after flatMap would also see validation errors and log them a second time. The fetch handler sits on the inner source for the same reason.

For the logger I choose java.util.logging. This class is domain code with no Android import, and android.util.Log would tie it to the platform and get in the way of plain JVM tests. Failures go out at WARNING with the Throwable attached, so the stack trace is kept. Received pages go out at FINE, because they are routine. With the usual default configuration FINE records are not printed, so someone who wants them has to lower the level. An isLoggable check avoids building that message when nobody will read it.

The request description contains the page size and two booleans that say whether a cursor and filters were passed. The company id, the cursor value and the filter contents stay out, since the booleans are enough to tell a first page from a later one and a filtered request from an unfiltered one. The Throwable brings its own message, which I pass on as it is; what the repository puts into such messages still has to be checked.

Take a request with first = 20, after = null and filters = null, where the logged-in check signals an error. Under the present code the subscriber gets that error and nothing is logged. Under the new code the subscriber gets the same error, and one warning reads "Payments request failed in logged-in check (first=20, hasAfter=false, hasFilters=false)". If the same request succeeds with 7 payments and a non-null paginationInfo, the FINE message is "Payments page received: 7 payments, hasPaginationInfo=true (first=20, hasAfter=false, hasFilters=false)". The OutputParams is built exactly as before.

One edge case is null params. buildUseCase accepts them, so the description must cope and gives "no params" instead. Validation probably rejects null and its handler then logs that. If null did get through, params!! would throw inside the flatMapObservable lambda before the inner source exists, so the fetch handler would not see it. The exception would still reach the subscriber as an error, and its stack trace points straight at the fetch, so I leave that case alone and say so in a comment. doOnNext and doOnError only observe the signals, so the order, the values and the errors do not change. PaymentsActivityViewModel builds InputParams by its constructor, which I do not touch.

A test should attach a Handler to the logger for this class and make each step signal an error in turn. For each one it should expect exactly one WARNING that names the right step and carries the same Throwable the subscriber receives. The exact count matters most for a validation error, because it catches a handler in the wrong position. A further test should lower the level to FINE, emit a page and check the payment count, and also assert that the company id and the cursor do not occur in the message.

@@ -15,6 +15,8 @@
 import com.belvavio.belvavio.domain.usecase.business.user.IsUserLoggedInUseCase
 import com.belvavio.belvavio.domain.usecase.business.user.assertLoggedIn
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class RetrieveUserPaymentsUseCase @Inject constructor(
@@ -38,7 +40,11 @@
 
     override fun buildUseCase(params: InputParams?): Observable<OutputParams> =
         assertValidParams(params)
-            .flatMap { assertLoggedIn(isUserLoggedInUseCase) }
+            .doOnError { error -> logFailure("parameter validation", params, error) }
+            .flatMap {
+                assertLoggedIn(isUserLoggedInUseCase)
+                    .doOnError { error -> logFailure("logged-in check", params, error) }
+            }
             .flatMapObservable {
                 // params!! throws if params is null. Inside flatMapObservable that exception
                 // reaches the subscriber as an error and does not crash the caller.
@@ -50,6 +56,11 @@
                         after = params.after
                     )
                 )
+                    .doOnNext { result ->
+                        logPage(params, result.payments.size, result.paginationInfo != null)
+                    }
+                    // Sees errors signalled by the fetch, not an exception thrown by params!!.
+                    .doOnError { error -> logFailure("repository fetch", params, error) }
             }
             .map {
                 // dataSourceType is set to REMOTE for every emission, whatever the repository
@@ -60,4 +71,30 @@
                     paginationInfo = it.paginationInfo
                 )
             }
+
+    private fun logFailure(step: String, params: InputParams?, error: Throwable) {
+        logger.log(Level.WARNING, "Payments request failed in $step (${describe(params)})", error)
+    }
+
+    private fun logPage(params: InputParams?, paymentCount: Int, hasPaginationInfo: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Payments page received: $paymentCount payments, " +
+                    "hasPaginationInfo=$hasPaginationInfo (${describe(params)})"
+            )
+        }
+    }
+
+    // Leaves out the company id, the cursor value and the filter contents on purpose.
+    private fun describe(params: InputParams?): String =
+        if (params == null) {
+            "no params"
+        } else {
+            "first=${params.first}, hasAfter=${params.after != null}, " +
+                "hasFilters=${params.filters != null}"
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RetrieveUserPaymentsUseCase::class.java.name)
+    }
 }
